The restart test can hang instead of failing. If anything in the child JVM throws after the server has logged in, main ends with an exception, but threads the server started can keep that JVM running. The parent then waits on the child's output forever and the build stalls without saying why. Likewise, a failing check in the second life skips logout and leaves that server running with the port bound. A failure in either life should end the test promptly, with the child's output as the message, and leave no server running behind it.

The parent starts the child with redirectErrorStream(true), reads the whole stream with readAllBytes and only then calls waitFor. readAllBytes on a process pipe returns only at end of stream, which in practice means when the child JVM is gone. The child's main logs a server in through start, does three account calls, logs out, prints the id and calls System.exit(0). That exit call is the only thing that makes the process end regardless of which threads are still alive.

The weak spot is every path that does not reach System.exit(0). If addAccount, addNewUser, addDevice or logout throws, the exception leaves main and the main thread dies. A JVM exits at that point only when no other non-daemon threads remain. A server that has just logged in and bound a port very probably runs listener or worker threads, and those are probably non-daemon. The child then stays alive with a stack trace in its output and nobody reading it, and the parent blocks in readAllBytes with no limit. For example, if addAccount rejects OWNER, the present lines produce no failure at all, only a test run that never ends. A child that stalls for any other reason, such as a logout that never returns, ends the same way.

I want two guarantees. The child must turn any failure into a prompt exit with a nonzero code and a printed trace. The parent must also stop waiting after a fixed time, because the first guarantee covers only exceptions, not a child that hangs. For the child I wrap the body of main in a try that catches Throwable, prints the stack trace and calls System.exit(1), and I leave System.exit(0) after the block for the success path. The ACCOUNT= line stays inside the try after logout, so it still appears only when everything worked. In the example above, the child now prints the trace and exits with 1, and the parent's assertEquals(out, 0, ...) fails with that trace as its message.

For the parent, readAllBytes on the pipe cannot be given a deadline. A reader thread with a join timeout could, but sending the output to a file is simpler. ProcessBuilder.redirectOutput takes a File, and with redirectErrorStream(true) the stack trace lands in that file too. The child can then never stall on a full pipe, and the parent can call waitFor with a timeout from java.util.concurrent, which needs a new TimeUnit import. If the wait times out, I call destroyForcibly and wait for the process to end, so no child JVM survives the test. Then I read the file with Files.readAllBytes, which the class's existing Files import already covers. The comment that explains reading before waitFor becomes false, so I rewrite it to say why the output goes to a file.

The log file comes from File.createTempFile rather than going into dir, so the folder the two lives share holds only what they write. The limit becomes a named constant next to OWNER and DEVICE, in minutes, so the failure message can quote it. Two minutes leaves plenty of room for a JVM start, a login and three account calls. The order of checks matters: first assertTrue on the done flag with a message that names the limit and includes whatever the child printed, then assertEquals on exitValue. exitValue is safe there because the process has finished, and calling it on a running process would throw IllegalThreadStateException.

The second life has a smaller version of the same gap. Six assertions run between start and logout. If any of them fails, logout is skipped and that server stays logged in inside the test JVM, probably holding the port and its threads for whatever runs next in the same JVM. I put the assertions in a try with logout in the finally. I keep start outside the try, because if login itself throws there is nothing to log out, and a logout call on a server that never logged in could hide the real error.

None of the checks change. The same six assertions run in the same order with the same expected values, and the parent still asserts exit code 0 and still finds the id with the ACCOUNT=(\d+) pattern. The main signature keeps throws Exception, so anything that calls it still compiles. The class comment still describes both lives correctly. The main comment gains a sentence about the failure exit, because that behaviour is no longer obvious from the call sequence alone.

A quick way to confirm the fix is to make one of the child's calls throw on purpose. The test should fail within seconds with the stack trace in the assertion message, where before it would hang. A child that sleeps instead of throwing should fail after the time limit, and no java process should remain afterwards. On the normal path, the test should pass as before and the second server should be logged out whether its checks pass or fail.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,9 @@
 public class AccountsRestartTest {
 
 	private static final String OWNER = "owner@restart.example", DEVICE = "box@restart.example";
+
+	/** How long the parent waits for the child life before it stops the child and fails. */
+	private static final long CHILD_TIMEOUT_MINUTES = 2;
 
 	/**
 	 * The property is set before login in this order, and both lives pass the same folder and
@@ -37,16 +41,25 @@
 		return EldanexServerService.getInstance().getAccountService();
 	}
 
-	/** The first life: adds an account with a user and a device, then logs out. */
+	/**
+	 * The first life: adds an account with a user and a device, then logs out. Any failure prints
+	 * its stack trace and exits with 1, because threads the server started at login can keep the
+	 * JVM alive after main ends with an exception.
+	 */
 	public static void main(String[] args) throws Exception {
-		IAccountService as = start(new File(args[0]), Integer.parseInt(args[1]));
-		long a = as.addAccount(OWNER, "pw-1", new HashMap<>(), new HashMap<>());
-		as.addNewUser(a, "second@restart.example", "pw-2", new HashMap<>());
-		as.addDevice(a, OWNER, DEVICE, new HashMap<>());
-		EldanexServerService.getInstance().logout();
-		// The parent finds this line with the pattern ACCOUNT=(\d+); exit code 0 is what the
-		// parent asserts.
-		System.out.println("ACCOUNT=" + a);
+		try {
+			IAccountService as = start(new File(args[0]), Integer.parseInt(args[1]));
+			long a = as.addAccount(OWNER, "pw-1", new HashMap<>(), new HashMap<>());
+			as.addNewUser(a, "second@restart.example", "pw-2", new HashMap<>());
+			as.addDevice(a, OWNER, DEVICE, new HashMap<>());
+			EldanexServerService.getInstance().logout();
+			// The parent finds this line with the pattern ACCOUNT=(\d+); exit code 0 is what the
+			// parent asserts.
+			System.out.println("ACCOUNT=" + a);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
@@ -59,25 +72,35 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		File log = File.createTempFile("eldanex-restart", ".log");
 		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), getClass().getName(), dir.getPath(), "" + port)
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor so the child cannot stall on a full pipe, and the text
-		// doubles as the assertion message.
-		String out = new String(child.getInputStream().readAllBytes());
-		assertEquals(out, 0, child.waitFor());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// All output goes to a file, so the child cannot stall on a full pipe and the parent can stop
+		// waiting after the time limit; the text doubles as the assertion message.
+		boolean done = child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!done) {
+			child.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("child did not finish within " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + out, done);
+		assertEquals(out, 0, child.exitValue());
 		Matcher m = Pattern.compile("ACCOUNT=(\\d+)").matcher(out);
 		assertTrue(out, m.find());
 		long a = Long.parseLong(m.group(1));
 
 		IAccountService as = start(dir, port);
-		assertEquals(OWNER, as.getAccount(a).getProperty("OWNER"));
-		assertEquals(a, as.getAccountIdForUser(OWNER));
-		assertTrue(as.authenticateUser(OWNER, "pw-1"));
-		assertTrue(as.authenticateUser("second@restart.example", "pw-2"));
-		// Two users: the owner and the one added by addNewUser.
-		assertEquals(2, as.getUsers(a).size());
-		assertEquals(OWNER, as.getDevice(a, DEVICE).getProperty("OWNER"));
-		EldanexServerService.getInstance().logout();
+		// A failing check must not leave this server logged in with the port bound.
+		try {
+			assertEquals(OWNER, as.getAccount(a).getProperty("OWNER"));
+			assertEquals(a, as.getAccountIdForUser(OWNER));
+			assertTrue(as.authenticateUser(OWNER, "pw-1"));
+			assertTrue(as.authenticateUser("second@restart.example", "pw-2"));
+			// Two users: the owner and the one added by addNewUser.
+			assertEquals(2, as.getUsers(a).size());
+			assertEquals(OWNER, as.getDevice(a, DEVICE).getProperty("OWNER"));
+		} finally {
+			EldanexServerService.getInstance().logout();
+		}
 	}
 }
